The issue link prototype listener does some of its work in the wrong phase of an event. The security log says a prototype was "removed" before the removal has been flushed, so a removal that then fails still leaves a line claiming it happened. The synchronous update handler also passes the event on to the superclass as an asynchronous one.

Log a removal only once it has gone through, with the same text as today, and pass synchronous updates on as synchronous. An audit log has to be trusted to record what really took place.

The removal side is split over two callbacks. removedSyncBeforeFlush builds the text from getNameWithIdAndRoles, hands it straight to SecurityLog.info, calls the superclass and unregisters the prototype. removedSync then only refreshes linkAssociationsCache and calls its own superclass method. So the sentence ending in "removed" is written while the removal is still pending. If the flush is then rejected, for instance by a constraint or a conflicting transaction, nothing takes that sentence back.

The reason for logging so early is sound in itself: the description has to be read while the entity still has its name, id and roles. The mistake is tying the reading to the writing. Simply moving the whole SecurityLog.info call into removedSync would probably fail or give an empty description, because the entity is gone by then. I therefore keep the reading before the flush and delay only the writing, which means carrying the finished text from one callback to the next.

I carry it in a map from the entity's id to the complete message. The id is a better key than the entity, since I can't be sure both callbacks receive the same instance, whereas the id should be the same in both; that getId still answers for a removed entity in removedSync is worth confirming. Storing the whole sentence rather than just the description keeps the wording in one place and means the value is never null, which ConcurrentHashMap would refuse. The map has to be concurrent because one listener serves every transaction, and two users may remove different prototypes at once. A single field holding the last message would mix those up.

Take a prototype whose description reads "Duplicate 3-1", with a first removal that fails at the flush and a second that succeeds. Today the log gets "issue link prototype Duplicate 3-1 removed" twice, the first time falsely. With the change, the first attempt only stores the message, the second overwrites it under the same id, and removedSync takes it out and logs it once. An ordinary removal that succeeds at once gives exactly one line with the same text as now, just slightly later.

A failed removal that nobody retries leaves its message in the map. I accept that: there is at most one short string per prototype id, it is never logged unless a removal of that id completes, and any new attempt replaces it first. In removedSync I check for a missing message so that a null never reaches the log. I write the log line before refreshing the cache, so a refresh that throws cannot swallow the record of a removal that did happen.

The update handler has a smaller slip of the same sort. After refreshing the cache it ends in super.updatedAsync, although it is the synchronous callback, while the removal handlers each call their own namesake. Whatever the superclass does for asynchronous updates would run in the wrong phase, and its synchronous handling would be skipped. Probably the adapter's methods do little, so I expect no visible difference today, but super.updatedSync is the matching call. I leave unRegisterPrototype before the flush: it takes the entity itself and may need to read from it, so moving it needs a separate check. The class comment says that removal logs before the flush, so it has to change too.

A test should remove a prototype and see no log line after removedSyncBeforeFlush, then exactly one with the current wording after removedSync. A second case should call removedSyncBeforeFlush twice for the same entity before removedSync and still expect a single line. A third should interleave two prototypes and check that each completion logs its own description. The cache refresh should still happen on every completed removal.

@@ -2,8 +2,9 @@
  * Once the service locator has initialised, subscribes to IssueLinkPrototype entity events to
  * write security-log lines and keep the prototype registry and linkAssociationsCache in step.
  * Creation registers the prototype, logs it and refreshes the cache. An update logs only when the
- * entity has changes, but always refreshes the cache. Removal logs and unregisters before the
- * flush, and refreshes the cache in the later removedSync callback.
+ * entity has changes, but always refreshes the cache. Removal prepares its log line and
+ * unregisters before the flush; the later removedSync callback writes that line and refreshes
+ * the cache, so a removal that fails to flush is never logged as done.
  */
 package jetbrains.youtrack.links.persistent;
 
@@ -11,6 +12,7 @@
 
 import jetbrains.charisma.persistent.SecurityLog;
 import jetbrains.exodus.entitystore.Entity;
+import jetbrains.exodus.entitystore.EntityId;
 import jetbrains.exodus.database.TransientEntity;
 import jetbrains.springframework.configuration.runtime.ServiceLocator;
 import jetbrains.springframework.configuration.runtime.ServiceLocatorAdapter;
@@ -18,7 +20,14 @@
 import jetbrains.teamsys.dnq.runtime.events.EventsMultiplexer;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class IssueLinkPrototypeAuditServiceLocatorListener extends ServiceLocatorAdapter {
+
+  // Log lines of removals that are not flushed yet, by entity id. A failed removal leaves its
+  // line here unlogged; the next attempt to remove the same prototype replaces it.
+  private final Map<EntityId, String> pendingRemovalMessages = new ConcurrentHashMap<EntityId, String>();
 
   @Override
   public void onAfterInit() {
@@ -39,13 +48,15 @@
           SecurityLog.info("issue link prototype " + ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(old, "IssueLinkPrototype")).getNameWithIdAndRoles(old) + " changed to " + ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(current, "IssueLinkPrototype")).getNameWithIdAndRoles(current));
         }
         ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).refresh();
-        super.updatedAsync(old, current);
+        super.updatedSync(old, current);
       }
 
       @Override
       public void removedSyncBeforeFlush(final Entity removed) {
-        // Runs before the flush; the log reads the entity's name, id and roles at this point.
-        SecurityLog.info("issue link prototype " + ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(removed, "IssueLinkPrototype")).getNameWithIdAndRoles(removed) + " removed");
+        // Runs before the flush, while the entity's name, id and roles can still be read.
+        // The removal may yet fail, so the line is only prepared here and logged in removedSync.
+        final String message = "issue link prototype " + ((IssueLinkPrototypeImpl) DnqUtils.getPersistentClassInstance(removed, "IssueLinkPrototype")).getNameWithIdAndRoles(removed) + " removed";
+        pendingRemovalMessages.put(removed.getId(), message);
         super.removedSyncBeforeFlush(removed);
         // Unregistered after the superclass handler has run.
         IssueLinkPrototypeLifecycleListener.unRegisterPrototype(removed);
@@ -53,6 +64,11 @@
 
       @Override
       public void removedSync(final Entity removed) {
+        // The removal has been flushed by now, so it can be logged as done.
+        final String message = pendingRemovalMessages.remove(removed.getId());
+        if (message != null) {
+          SecurityLog.info(message);
+        }
         ((LinkAssociationsCache) ServiceLocator.getBean("linkAssociationsCache")).refresh();
         super.removedSync(removed);
       }
